The profile screen fetches one quote each time its view is created, and the user has no say in it. If the fetch comes back empty, the slogan keeps its layout text until the view is built again. A user who likes a quote cannot copy it, and recreating the screen, for example by rotating the device, asks for a different one.

Let a tap on the slogan fetch another quote, with a short message when a fetch is already running or fails. Let a long press copy the line on display. A fetched quote should survive recreation of the screen.

Today onCreateView calls loadYiyan once, right after the tree GIF is loaded, and that is the only trigger in this code. loadYiyan calls Repository.fetchYiyan, and the callback writes the text into slogan if the fragment is still added and the text is neither null nor empty. In every other case nothing happens, which is right for an automatic fetch but leaves the user with no way to ask again.

The second gap is that the quote is not remembered anywhere except in the TextView. When the view is built again, slogan is bound to a fresh view and loadYiyan sends another request. That is harmless while nobody chooses the quote. Once a tap can pick one, losing it on a rotation becomes an annoyance, so keeping the quote belongs to the same feature.

I keep the fetched text in a nullable field, yiyan, and write it to the saved state under a private key. The field covers the case where the same fragment instance builds its view a second time, and the saved state covers a new instance after a configuration change. onCreateView takes the field first, then the saved value, and only fetches when both are null. I could instead let the TextView freeze its text, but that would not tell the code whether a fetch is still needed, and it would mix the layout text with real quotes.

For the tap, I reuse loadYiyan and give it a manual parameter instead of writing a second fetch function. The request and the success path are identical, and the only difference is whether the user should hear about a problem. The automatic fetch stays silent when it fails, as it does now. A tap that fails shows a short toast, because otherwise it would look as if the slogan ignored the tap.

Repeated taps need a limit, so a yiyanLoading flag is set before the request and cleared as the first step of the callback. It has to be cleared before the isAdded check, since a callback that arrives after detaching would otherwise leave the flag set for the rest of that instance's life. While the flag is set, a tap gets a message asking the user to wait, and an automatic call simply returns. A request counter that accepts only the newest answer would also work, but it would still send one request per tap.

The flag relies on fetchYiyan calling back on failure as well as on success. The present callback already handles a null text, so that is probably how failures are reported, but it still has to be checked in Repository. If some failure path never called back, later taps on that instance would only ever get the waiting message.

There is one interplay between the flag and view recreation. Suppose the same instance rebuilds its view while the first fetch is still running. yiyan is null, so onCreateView calls loadYiyan again, which returns early because of the flag. The pending callback then writes to slogan, which by that time refers to the new view, so the quote still appears and no second request is made.

Take the example where the first fetch delivers "A" and the user rotates the device. Under the present lines the new view starts with its layout text, and a second fetch replaces that with whatever comes next, say "B". Under the new lines the saved state holds "A", onCreateView puts "A" into slogan, and no request goes out until the user taps. If the fetch delivers null instead, nothing is saved, and the new instance tries again as it does today.

As a second example, suppose "A" is on display, the user taps, and the callback brings an empty string. At present there is no click listener on slogan in this code, so the tap starts no fetch. Afterwards the tap starts a fetch, the empty result leaves both yiyan and slogan at "A", and the user sees the failure toast. If the callback brings "B", both the field and the slogan change to "B", and "B" is what the next recreation shows.

The long press copies slogan.text and not yiyan, because the user expects to get the line they are looking at, even if that is still the layout text. A blank slogan is ignored, so the clipboard is not overwritten with nothing. The long-click listener returns true, which keeps the same gesture from also counting as a tap and replacing the quote that was just copied. Newer Android versions show their own clipboard notice, so the extra toast is slightly redundant there, but it is useful on the others.

Making slogan clickable has one consequence to check in the layout. The user card opens the auth dialog while the user is logged out, and if slogan sits inside that card, touches on the slogan no longer reach the card's listener. The comment on toast also needs mending, since it says that the method is called only from click handlers, and the quote callback now uses it too, after the isAdded check. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change.

A test with a controllable fetchYiyan should pin down several things. Two quick taps send one request, and a tap after a null result sends a new one. A failed automatic fetch shows no toast, while a failed tap shows one and keeps the old quote. Recreating the fragment after a success shows the same text without a request, and recreating it after a failure does fetch. Finally, a long press puts the displayed text on the clipboard and starts no fetch.

@@ -1,13 +1,16 @@
 /*
  * Renders a profile screen whose header, badge and menu rows change with login and membership
- * state read from Repository. onCreateView binds the views, starts the animated tree GIF and the
- * quote fetch, wires the click handlers, then calls render once. onResume refetches login status
+ * state read from Repository. onCreateView binds the views, starts the animated tree GIF, shows the
+ * kept quote or fetches a first one, wires the click handlers, then calls render once. A tap on the
+ * quote fetches another and a long press copies it. onResume refetches login status
  * and bootstrap settings and renders again in each callback. render is the single place that sets
  * texts, colors and visibilities, and it sets row visibility before the divider block reads it.
  * Password, NFC and VIP actions are gated on Repository.loginStatus.loggedIn.
  */
 package com.briberen.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,13 @@
     private lateinit var treeView: ImageView
 
     private lateinit var slogan: TextView
+
+    // The last fetched quote, null until a fetch succeeds. It outlives the view and is also written
+    // to the saved state, so a recreated screen shows the same quote.
+    private var yiyan: String? = null
+
+    // True from the start of a quote fetch until its callback arrives.
+    private var yiyanLoading = false
 
     /**
      * Supplies no creation extras, so view models built by the default factory get none of the
@@ -79,7 +89,20 @@
         slogan = root.findViewById(R.id.mine_slogan)
 
         Glide.with(this).asGif().load(R.drawable.tree_anim).into(treeView)
-        loadYiyan()
+        // A quote that was already fetched is shown again. Only a screen without one fetches by
+        // itself.
+        val kept = yiyan ?: savedInstanceState?.getString(STATE_YIYAN)
+        if (kept != null) {
+            yiyan = kept
+            slogan.text = kept
+        } else {
+            loadYiyan(manual = false)
+        }
+        slogan.setOnClickListener { loadYiyan(manual = true) }
+        slogan.setOnLongClickListener {
+            copyYiyan()
+            true
+        }
 
         // The card opens the auth dialog only while logged out and does nothing once logged in.
         // The dialog's callback re-renders. The card, group and service handlers re-read current
@@ -124,13 +147,40 @@
         return root
     }
 
-    /** 一言：获取成功后显示在标语处。 */
-    private fun loadYiyan() {
-        // The callback checks isAdded because it may arrive after the fragment has detached. A
-        // null or empty text leaves the slogan already in the layout.
+    /** 一言：获取成功后显示在标语处。manual 表示由用户点击触发，此时正在获取或失败都会提示。 */
+    private fun loadYiyan(manual: Boolean) {
+        if (yiyanLoading) {
+            if (manual) toast("正在获取，请稍候")
+            return
+        }
+        yiyanLoading = true
+        // The callback checks isAdded because it may arrive after the fragment has detached. The
+        // flag is cleared before that check, so a late callback cannot block later fetches. A
+        // null or empty text leaves the slogan as it is.
         Repository.fetchYiyan { text ->
-            if (isAdded && !text.isNullOrEmpty()) slogan.text = text
-        }
+            yiyanLoading = false
+            if (!isAdded) return@fetchYiyan
+            if (text.isNullOrEmpty()) {
+                if (manual) toast("获取失败，请稍后重试")
+            } else {
+                yiyan = text
+                slogan.text = text
+            }
+        }
+    }
+
+    /** 长按标语：复制当前显示的一句。 */
+    private fun copyYiyan() {
+        val text = slogan.text
+        if (text.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("yiyan", text))
+        toast("已复制")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yiyan?.let { outState.putString(STATE_YIYAN, it) }
     }
 
     override fun onResume() {
@@ -237,8 +287,13 @@
     }
 
     /**
-     * Shows a short toast using the fragment's context. It is called only from click handlers,
-     * while the fragment is attached.
+     * Shows a short toast using the fragment's context. It is called only while the fragment is
+     * attached: from click handlers, and from the quote callback after its isAdded check.
      */
     private fun toast(msg: String) { Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show() }
+
+    private companion object {
+        /** Saved-state key of the quote on display. */
+        const val STATE_YIYAN = "yiyan"
+    }
 }
